The diary video screen gives no sign of what went wrong when a video does not play. If the launching intent has no URL extra, initIntent skips all setup and the user sees an empty screen with nothing in the log. If the URL is present but blank or fails to load, playback just stops with no trace of the URL or the failure. The second URL passed to the two-argument start is read but never traced. We need log output that says which URL and cover were received, why nothing was set up, and when the player prepares, fails or finishes.

Today initIntent reads the URL extra and, only if it is non-null, reads the cover extra, configures the player and starts playback straight into full screen. Every failure path is silent. A missing URL extra skips the whole block, and the javadoc above the method says the player is then left unconfigured and nothing plays. The screen shows only the inflated layout. When the URL is there but blank or unplayable, setUp and startPlayLogic are still called and the player simply never gets going. Nothing records the URL it was given or that an error happened.

The cover value is also a blind spot. vio_cover is read into a local from the VIDEO_COVER extra, which the two-argument start fills with its second URL, and then nothing uses it. Anyone debugging a launch from that start method cannot tell from logs whether the second URL arrived. I am not changing what is done with it, because that would change behaviour. I only want it visible.

I will use android.util.Log with a class-level TAG. The file already imports other Android platform classes, so this fits, and it needs no new dependency. Right after both extras are read, a debug line prints the URL and the cover, with the cover printed as null when it was not passed. A blank URL that passes the null check (empty or whitespace only) gets a warning, because it is almost certainly a caller mistake. Playback behaviour stays the same in that case: the block still runs and still calls setUp, since rejecting the URL is not part of this task.

For the missing-extra path, the if gets an else branch that logs a warning naming the VIDEO_URL key and printing intent.getExtras(). That shows what the intent did carry, for example a value stored under a key that does not match exactly, which the constant's comment already warns about. String concatenation with a null Bundle prints "null", so the line is safe when the intent has no extras at all.

Playback outcome is the other half. The file already depends on the GSY player library, and its GSYSampleCallBack is a no-op implementation of the video callback. I will subclass it and override onPrepared, onPlayError and onAutoComplete, each calling super and logging the URL, with errors at error level. I set it through setVideoAllCallBack before setUp, so it is in place for the first prepare. I chose the library's own callback over polling player state because the callback fires exactly at the transitions we care about. When startWindowFullscreen creates the full-screen player, it probably copies the callback across along with the other parameters, so errors there should be reported too. That is worth confirming on a device. A final debug line after setBottomProgressBarDrawable marks that initIntent finished its setup and asked for full screen.

The javadoc on initIntent now needs one more clause saying that a warning is logged when the extra is missing. Otherwise the comment would understate what happens.

Two examples. Say the intent carries VIDEO_URL "/storage/diary/clip.mp4" and no cover. Today the player is set up and plays, and nothing is logged. With the change, the log shows "initIntent: url=/storage/diary/clip.mp4, cover=null", then "initIntent: playback started in full screen", then "onPrepared: /storage/diary/clip.mp4" once the player is ready. Now say the intent has no VIDEO_URL at all. Today the screen is empty and silent. With the change, one warning reads "initIntent: missing VIDEO_URL extra, nothing to play; extras=" followed by the bundle, or by null.

Nothing a caller passes changes meaning. The start methods, the extra keys and the order of player calls stay as they are. The only new player call is the callback registration before setUp. The existing test builds the activity through setup, visible and destroy with a video intent, and should still pass, because Robolectric accepts Log calls and the callback is inert until the player reports events. A useful extra test would launch without the URL extra and assert that the activity still reaches destroy, pinning down that the new else branch has no side effects beyond logging.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.norsavel.star.R;
@@ -34,6 +36,7 @@
     private static final String VIDEO_URL = "VIDEO_URL";
     private static final String VIDEO_COVER = "VIDEO_COVER";
     private static final String VIDEO_STRING = "VIDEO_STRING";
+    private static final String TAG = "DiaryVedioActivity";
     private StandardGSYVideoPlayer gsyplayer_diary;
 
     public static void start(Context context, String vedioUrl){
@@ -51,8 +54,8 @@
         context.startActivity(intent);
     }
     /**
-     * Runs only when the URL extra is non-null; otherwise the player is left unconfigured and
-     * nothing plays.
+     * Runs only when the URL extra is non-null; otherwise the player is left unconfigured,
+     * nothing plays and a warning is logged.
      */
     private void initIntent() {
         Intent intent = getIntent();
@@ -61,6 +64,11 @@
             String vio_cover = null;
             if(null != intent.getStringExtra(VIDEO_COVER)){
                 vio_cover = intent.getStringExtra(VIDEO_COVER);
+            }
+            // The cover URL is only read here; log it with the video URL so a launch can be traced.
+            Log.d(TAG, "initIntent: url=" + vedioUrl + ", cover=" + vio_cover);
+            if (vedioUrl.trim().isEmpty()) {
+                Log.w(TAG, "initIntent: url extra is blank, playback will fail");
             }
             // Rotation, the fullscreen animation and touch gestures are switched off so that only
             // the code below drives fullscreen state.
@@ -97,6 +105,26 @@
             // This is a static setting on GSYVideoType, so it applies to every player in the
             // process, not just this one.
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
+            // Report player state changes so a failed or finished playback shows up in the log.
+            gsyplayer_diary.setVideoAllCallBack(new GSYSampleCallBack() {
+                @Override
+                public void onPrepared(String url, Object... objects) {
+                    super.onPrepared(url, objects);
+                    Log.d(TAG, "onPrepared: " + url);
+                }
+
+                @Override
+                public void onPlayError(String url, Object... objects) {
+                    super.onPlayError(url, objects);
+                    Log.e(TAG, "onPlayError: " + url);
+                }
+
+                @Override
+                public void onAutoComplete(String url, Object... objects) {
+                    super.onAutoComplete(url, objects);
+                    Log.d(TAG, "onAutoComplete: " + url);
+                }
+            });
             //设置播放地址，边播边缓存
             gsyplayer_diary.setUp(vedioUrl, true, "");
             gsyplayer_diary.startPlayLogic();
@@ -104,6 +132,10 @@
             // Entered right after startPlayLogic, so the video opens straight in full screen.
             gsyplayer_diary.startWindowFullscreen(this,false,true);//直接全屏
             gsyplayer_diary.setBottomProgressBarDrawable(getResources().getDrawable(R.drawable.shape_progress_bg_ryh));
+            Log.d(TAG, "initIntent: playback started in full screen");
+        } else {
+            // Without the URL extra the player stays unconfigured; record why the screen is empty.
+            Log.w(TAG, "initIntent: missing " + VIDEO_URL + " extra, nothing to play; extras=" + intent.getExtras());
         }
     }
 
